The reference-file checks in this utility fail silently. When a save or copy-link action is hidden, or a feed line shows an empty or missing reference title, nothing records which reference entry caused it or why. A creator that is not accessible, an unsupported page type, a BinderItem with no pages, a Page with no owning file, and an unknown first entity all end in a bare true, false, "" or null. Add diagnostic logging that explains each decision: its position, entity kind and reason. Results, texts and exceptions must stay exactly as they are today.

The class answers three questions about a ReferenceEntry. allPagesReady walks fetchReferenceFiles and returns false at the first BinderItem, or the first Page's owning BinderItem, whose creator is not accessible. allPagesValid returns false at the first Page that is not a supported type, or the first BinderItem whose pages are not all supported. getFirstPageText turns the first entity into a title. isSaveSupported and isLinkSupported are thin wrappers. The program uses these answers to gate the save and copy-link actions in the chat screen, and to fill reference titles into feed strings.

Every one of these decisions leaves no trace. If a user reports that "save" is missing from a message, the only way to learn why today is to step through with a debugger. The loop returns false at some entry, but it does not say which entry, what kind it was, or whether the cause was accessibility or type support. allPagesValid has a sharp edge that its own comment states: a BinderItem with no pages fails. That result is easy to mistake for a bug elsewhere. Some outcomes are silent on the permissive side too. A Page without an owning file counts as ready, and any other entity counts as ready and valid. Those are deliberate defaults, but they can hide a data problem.

getFirstPageText has the same gap and one odd exit. It returns "" for a null entry, a null or empty list, or a null first element, and these are indistinguishable afterwards. For an entity that is neither a BinderItem nor a Page, it returns null instead of "". The feed code passes that value straight into a formatted string, so a null probably shows up as literal text in the UI. That exit is the one most worth a warning. The others are routine and belong at a detail level.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull in a platform or third-party logger the class does not already use. A static final Logger named after the class is the usual pattern. Fine-grained decisions go to Level.FINE, so they produce no output unless enabled. The unknown-type exit in getFirstPageText goes to Level.WARNING, because it produces a null that callers do not expect. Messages use the MessageFormat placeholders that Logger.log accepts with parameters. I keep apostrophes out of them, because MessageFormat treats a single quote as an escape.

To say which entry failed, each loop needs a position. I keep the for-each loops and add an index counter that is incremented at the end of each iteration, rather than rewriting the loops as indexed loops. That keeps the iteration semantics identical, including for List implementations where get(i) is expensive. The counter only reaches the increment when the entry passed, so at the failure log it holds the position of the failing entry. I also log references.size() alongside it, which is safe there because the loop has already iterated the list.

Describing an entity must never throw, or the logging would change behaviour. I add a small private helper that returns "null" for a null entity and the simple class name otherwise. A null element in the list is possible in principle, since instanceof is false for null and the loops treat it as passing. So the helper has to handle null. It does not touch titles or creators, which keeps the log free of user content and avoids new null dereferences.

In allPagesReady, the Page-without-file branch gets an else that logs the entry as counted ready. A new trailing else covers entities of any other type, including null. The failure path logs the index, the list size, the kind, and that the creator is inaccessible, just before the existing return false. The success path logs the entry count before return true. I leave the existing getCreator().isAccessible() calls exactly as they are. A null creator would still throw as it does today; guarding it is a separate behaviour change.

allPagesValid gets the same shape: a trailing else for entities that pass by default, and a failure log before return false. I cannot cheaply tell an empty page list apart from an unsupported page without knowing what getPages returns, so the failure message says the supported-type check failed. It adds that a BinderItem also fails when it has no pages, and the entity kind tells the reader which case applies. The old text for this block starts at the comment line above, because the fetchReferenceFiles line on its own also appears in getFirstPageText.

In getFirstPageText, each early "" return gets a FINE line naming its reason. The null-first-element case includes the list size. A new else after the Page branch logs the unsupported type at WARNING. A separate check logs at FINE when text is still null after resolution, because getDisplayName or getItemTitle may also return null. The returned values are untouched: "" stays "" and null stays null, so the feed strings come out exactly as today.

The two wrappers now store the result in a local, log it at FINE with the method name, and return it. Their signatures and return values stay the same, so the chat screen conditions evaluate identically. I do not add logging to the callers. The reason for a false belongs here, where the entries are inspected.

Consider an entry whose list is a Page whose owning file's creator is accessible followed by a BinderItem whose creator is not accessible. Today allPagesReady returns false with no output. Afterwards it still returns false, and at FINE it records "entry at index 1 of 2 (BinderItem) has an inaccessible creator". isSaveSupported then records "isSaveSupported: false". Now take an entry whose first element is some third entity type. Today getFirstPageText returns null silently. Afterwards it still returns null, and it emits a WARNING naming that class as an unsupported first file type, plus a FINE line that no title was resolved.

A test should pin down that the return values are unchanged for each branch. It should cover an empty list (true, true, ""), a null binder in getFirstPageText (""), a BinderItem with no pages (invalid), a Page with no owning file (ready), and an unknown first entity (null). A handler attached to the class logger can then assert that the failing index and entity kind appear for the false cases, and that the unknown-type case is logged at WARNING.

@@ -9,6 +9,8 @@
 import com.belrazo.mepwl.login.BaseLoginFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.BinderItem;
 import app.model.ReferenceEntry;
@@ -20,6 +22,8 @@
  */
 public class PageListUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(PageListUtils.class.getName());
+
     /**
      * Check if all pages are ready or not.
      *
@@ -30,6 +34,7 @@
         // Page uses its owning file's creator. A Page without a file, or any other entity, counts
         // as ready, and an empty list gives true.
         List<BinderEntity> references = binder1.fetchReferenceFiles();
+        int index = 0;
         for (BinderEntity file : references) {
             boolean isReady = true;
             if (file instanceof BinderItem) {
@@ -39,12 +44,21 @@
                 BinderItem holder = page3.getFile();
                 if (holder != null) {
                     isReady = (holder.getCreator().isAccessible());
+                } else {
+                    LOGGER.log(Level.FINE, "allPagesReady: page at index {0} has no owning file, counted as ready", index);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "allPagesReady: entry at index {0} is {1}, counted as ready",
+                        new Object[]{index, describe(file)});
             }
             if (!isReady) {
+                LOGGER.log(Level.FINE, "allPagesReady: entry at index {0} of {1} ({2}) has an inaccessible creator",
+                        new Object[]{index, references.size(), describe(file)});
                 return false;
             }
+            index++;
         }
+        LOGGER.log(Level.FINE, "allPagesReady: all {0} entries ready", references.size());
         return true;
     }
 
@@ -57,17 +71,26 @@
         // A Page must be a supported type, and a BinderItem needs every one of its pages
         // supported, so a BinderItem with no pages fails. Other entities pass.
         List<BinderEntity> references = binder.fetchReferenceFiles();
+        int index = 0;
         for (BinderEntity file : references) {
             boolean isValid = true;
             if (file instanceof Page) {
                 isValid = PageDrawUtils.isSupportedType((Page) file);
             } else if (file instanceof BinderItem) {
                 isValid = PageDrawUtils.allSupported(((BinderItem) file).getPages());
+            } else {
+                LOGGER.log(Level.FINE, "allPagesValid: entry at index {0} is {1}, counted as valid",
+                        new Object[]{index, describe(file)});
             }
             if (!isValid) {
+                LOGGER.log(Level.FINE, "allPagesValid: entry at index {0} of {1} ({2}) failed the supported type check"
+                        + " (a BinderItem also fails when it has no pages)",
+                        new Object[]{index, references.size(), describe(file)});
                 return false;
             }
+            index++;
         }
+        LOGGER.log(Level.FINE, "allPagesValid: all {0} entries valid", references.size());
         return true;
     }
 
@@ -78,15 +101,19 @@
      */
     public static String getFirstPageText(ReferenceEntry binder) {
         if (binder == null) {
+            LOGGER.log(Level.FINE, "getFirstPageText: no reference entry, returning empty text");
             return "";
         }
         List<BinderEntity> references = binder.fetchReferenceFiles();
         if (references == null || references.isEmpty()) {
+            LOGGER.log(Level.FINE, "getFirstPageText: reference entry has no files, returning empty text");
             return "";
         }
         BinderEntity file = references.get(0);
         String text = null;
         if (file == null) {
+            LOGGER.log(Level.FINE, "getFirstPageText: first of {0} files is null, returning empty text",
+                    references.size());
             return "";
         }
         // A BinderItem is named through ChatFileUtils.getDisplayName and a Page through
@@ -95,15 +122,32 @@
             text = ChatFileUtils.getDisplayName(file);
         } else if (file instanceof Page) {
             text = PageDrawUtils.getItemTitle((Page) file);
+        } else {
+            LOGGER.log(Level.WARNING, "getFirstPageText: unsupported first file type {0}, returning null",
+                    describe(file));
+        }
+        if (text == null) {
+            LOGGER.log(Level.FINE, "getFirstPageText: no title resolved for {0}", describe(file));
         }
         return text;
     }
 
+    /**
+     * Describe an entity for diagnostics by its kind only, never by its content.
+     */
+    private static String describe(BinderEntity entity) {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
+    }
+
     public static boolean isSaveSupported(ReferenceEntry binder) {
-        return allPagesReady(binder);
+        boolean supported = allPagesReady(binder);
+        LOGGER.log(Level.FINE, "isSaveSupported: {0}", supported);
+        return supported;
     }
 
     public static boolean isLinkSupported(ReferenceEntry binder) {
-        return allPagesValid(binder);
+        boolean supported = allPagesValid(binder);
+        LOGGER.log(Level.FINE, "isLinkSupported: {0}", supported);
+        return supported;
     }
 }
